The nine-cell draw test claims that a draw spends a chance, but it never checks that. It sends a draw whose reply lowers the count from 3 to 2, then looks only at the request and the prize dialog. A screen that kept showing three chances, or kept letting the user draw after the last one, would still pass. The tests should confirm that the chance line shows the count from the draw reply, that using the last chance makes the next attempt refused, and that a refused attempt leaves the chance line as it was.

The test named aDrawSpendsAChanceAndShowsThePrize promises two things and verifies one. It cans a draw reply with a count of 2, opens the screen with 3 chances, fires onAnimStart, and compares the request body and the dialog text. The count in the reply is carefully chosen, and the comment above it says that it lowers the count from 3 to 2, yet nothing afterwards reads a count. The spending half of the name rests on nothing.

The cause is partly structural. The screen is a local variable inside open, which hands back only the grid's listener. The chance line is compared once, right after opening, and from then on a test has no route to that view. Whoever wrote the draw case could reach the dialog through ShadowDialog, but would have had to change open to look at the screen again.

A concrete case shows the gap. Suppose the activity ignored the count in the reply. With open("3") and a reply count of 2, the line would go on reading 您还有3次机会. Under the present lines the body still matches, the dialog still reads 获得Tea set, and the test passes. Once the chance line is compared with 您还有2次机会 after the draw, the same screen fails, which is what the test's name already leads a reader to expect.

The text alone is not quite enough, because the line could be updated while the value that gates a draw stays stale. The only refusal covered now starts from a screen opened with zero chances, where the gate probably sees the number from the opening reply. The more interesting route to zero is the one a user takes: open with one chance, draw, and try again. So I want a case that opens with "1", answers the first draw with a count of "0", and then fires the callback a second time on the same listener.

That second attempt needs care about what it can prove. In the zero-chance test, a null from last shows that no draw was sent. After a successful first draw, last would presumably return that first request, and a second one would carry the same body, so comparing it says nothing. Instead I can the next draw reply with a different prize, Umbrella, before the second attempt. If the screen still drew, the dialog would be expected to read 获得Umbrella; if it refuses, the dialog is the message asking for more chances. That separates the outcomes using only calls the tests already make, without asking the fake server for a request counter it may not have.

This depends on a later canned reply for the same name taking over from the earlier one. I believe that is how the support class probably behaves, and it is worth a quick check. If it did not, the case would be a little weaker but not wrong: a draw that slipped through would then show 获得Tea set, which still differs from the refusal, so the final comparison would fail just the same.

To reach the chance line I keep the started activity in a field and let open assign it. The alternative is to have open return the activity and make each test ask the grid for its listener, but that moves the listener lookup into every caller and changes the shape of both existing tests. A field leaves open returning exactly what it returns now. JUnit builds a fresh instance for each test method, so nothing leaks from one case to the next.

The draw sequence now runs in two tests, twice in one of them, so the steps belong together: fire the callback, let the api finish, then move the main looper ten seconds ahead. I keep the same duration and the same comment about delayed steps. The second, refused attempt goes through the same full sequence on purpose, because a prize that arrived late would otherwise be missed and the refusal might be read too early. Checking the first prize before retrying also makes sure the chance was really used.

The draw reply is worth building from its parts for the same reason. With "2", "4" and "Tea set" it yields the very JSON that is written out by hand today, so the existing draw case sends the screen an identical answer. The refusal message is needed in two places, and its four leading spaces are easy to lose in a copy, so it becomes one constant that carries the remark about them.

The zero-chance test gains one comparison too: after the refusal the line should still read 您还有0次机会. A screen that subtracted one before checking the gate would show a negative number there, and today's lines would let it through. The existing null check on the draw request stays untouched beside it.

These cases put more weight on the activity than before, and I am inferring that it takes its new count from the reply. If one of them fails on the first run, the activity should be examined before the expectation is touched, since a stale count is precisely the fault being guarded against. The comment at the top of the file should also mention the chance line and the last-chance case, so that its summary stays complete.

@@ -3,6 +3,8 @@
  * cells, waits until the grid is ready, and then fires the grid's animation-start callback. When
  * chances remain, a draw request is sent and the prize dialog appears after the main looper's
  * clock is advanced. With zero chances, no request is sent and a dialog asks for more chances.
+ * The chance line must follow the count in the draw reply, and once a draw has used the last
+ * chance, the next attempt must be refused.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -39,7 +41,13 @@
      */
     private static final String PICTURE = "drawable://" + R.drawable.circle_turn_table_prize_default;
 
+    /** The refusal shown when no chance remains. The leading spaces are part of the shown text. */
+    private static final String NO_CHANCE = "    您抽奖次数不足，请先去观看视频获取抽奖次数";
+
     private ApiTestSupport api;
+
+    /** The screen that open started, kept so that a test can read the chance line after a draw. */
+    private CouponNineDrawActivity screen;
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +57,12 @@
     @After
     public void tearDown() {
         api.stop();
+    }
+
+    /** Cans the reply to a draw: the chances left after it, and the prize's orderby and name. */
+    private void replyToDraw(String count, String orderby, String goodsName) {
+        api.server.reply("getCouponNineDrawRun", "{\"code\":200,\"data\":{\"count\":\"" + count
+                + "\",\"list\":[{\"orderby\":\"" + orderby + "\",\"goods_name\":\"" + goodsName + "\"}]}}");
     }
 
     /**
@@ -63,29 +77,42 @@
         }
         api.server.reply("getCouponNineDraw", "{\"code\":200,\"data\":{\"info\":{\"jg_photo\":\"" + PICTURE
                 + "\",\"cj_photo\":\"" + PICTURE + "\",\"cj_count\":\"" + chances + "\",\"is_shi\":\"1\"},\"list\":[" + cells + "]}}");
-        CouponNineDrawActivity screen = start(api, CouponNineDrawActivity.class);
+        screen = start(api, CouponNineDrawActivity.class);
         NineLuckView grid = screen.findViewById(R.id.nineLuckView);
         // Polls up to 500 times with 20 ms sleeps, running pending work each time, and fails with
         // "still waiting" if the grid never gets its listener.
         await(api, () -> grid.getOnLuckPanAnimEndListener() != null);
-        assertEquals("您还有" + chances + "次机会", ((TextView) screen.findViewById(R.id.tv_txt)).getText().toString());
+        assertEquals("您还有" + chances + "次机会", chanceText());
         return grid.getOnLuckPanAnimEndListener();
     }
 
     @Test
     public void aDrawSpendsAChanceAndShowsThePrize() throws Exception {
         // Registered before the draw; the reply lowers the chance count from 3 to 2.
-        api.server.reply("getCouponNineDrawRun", "{\"code\":200,\"data\":{\"count\":\"2\",\"list\":[{\"orderby\":\"4\",\"goods_name\":\"Tea set\"}]}}");
+        replyToDraw("2", "4", "Tea set");
         NineLuckView.OnLuckPanAnimEndListener grid = open("3");
 
-        grid.onAnimStart();
-        api.finish();
-        // Moves the main looper's clock ahead ten seconds so delayed steps finish before the
-        // dialog is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        draw(grid);
 
         assertEquals("{\"user_id\":\"1001\",\"coupon_num\":\"1\"}", api.server.last("getCouponNineDrawRun").body);
-        assertEquals("获得Tea set", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_des)).getText().toString());
+        assertEquals("获得Tea set", dialogText());
+        assertEquals("您还有2次机会", chanceText());
+    }
+
+    @Test
+    public void afterTheLastChanceTheNextDrawIsRefused() throws Exception {
+        replyToDraw("0", "4", "Tea set");
+        NineLuckView.OnLuckPanAnimEndListener grid = open("1");
+        draw(grid);
+        assertEquals("获得Tea set", dialogText());
+        assertEquals("您还有0次机会", chanceText());
+
+        // A second draw that still went through would show this other prize.
+        replyToDraw("0", "7", "Umbrella");
+        draw(grid);
+
+        assertEquals(NO_CHANCE, dialogText());
+        assertEquals("您还有0次机会", chanceText());
     }
 
     @Test
@@ -97,8 +124,26 @@
 
         // last gives null because no draw request reached the server.
         assertNull(api.server.last("getCouponNineDrawRun"));
-        // The leading spaces are part of the shown text.
-        assertEquals("    您抽奖次数不足，请先去观看视频获取抽奖次数",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_des)).getText().toString());
+        assertEquals(NO_CHANCE, dialogText());
+        assertEquals("您还有0次机会", chanceText());
+    }
+
+    /** Fires the grid's animation-start callback and lets everything that follows it finish. */
+    private void draw(NineLuckView.OnLuckPanAnimEndListener grid) throws Exception {
+        grid.onAnimStart();
+        api.finish();
+        // Moves the main looper's clock ahead ten seconds so delayed steps finish before the
+        // dialog is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /** The line on the screen that tells how many chances are left. */
+    private String chanceText() {
+        return ((TextView) screen.findViewById(R.id.tv_txt)).getText().toString();
+    }
+
+    /** The message of the dialog shown last. */
+    private static String dialogText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_des)).getText().toString();
     }
 }
